The order screen can only ever show a QR code for the first unused coupon. An order often carries several coupons, and each row displays its own code and state, but tapping a row does nothing. Once the first unused coupon is redeemed, the others cannot be shown for scanning one by one.

Tapping a row whose coupon is still waiting to be consumed should open the same QR popup for that row's code. Used, refunded or otherwise closed coupons should not open it. The existing QR entry should keep showing the first unused code.

Right now the coupon section is three fixed rows: rl_ticket1 to rl_ticket3, each with a code view and a state view. showCoupon fills them from the first three entries of the list. The only way to get a scannable code is the view_erweima entry in onClick. It calls firstUnusedCode, which scans couponCodeDetails for the first entry whose volumeStatus is "0" and returns its volumeCode. That code is used to build the popup.

Nothing in the click handler or the rows gives any other coupon a path to the QR popup. The rows carry no listener at all. So with several unused coupons, only the earliest one can ever be scanned, and the rest exist on screen as text only. This is the gap I want to close.

Take an example list of three coupons: A with state "1", B with "0", C with "0". Today the rows show A as 已使用 and B and C as 待消费, and the QR entry is visible because setCouponState sees a "0". Tapping the QR entry shows B. Tapping the row for C does nothing, and there is no way to show C's code. With the new behaviour, tapping C's row opens the popup with C's code. Tapping B's row shows B, tapping A's row is ignored, and the QR entry still shows B, exactly as before.

The popup itself is the thing to reuse. It currently lives inline in the view_erweima case. It inflates R.layout.layout_erweima, sizes the image to 467/1080 of the screen width in integer arithmetic (a 720-pixel screen gives 720 * 467 / 1080 = 311), restores alpha 1 on dismiss and dims the window to 0.5 after showing. It also calls firstUnusedCode twice: once for the emptiness check and once again inside initPopupView.

I am moving all of that into one private method, showErweimaPopup, which takes the code to render. It keeps the same emptiness guard, layout, sizing, dismiss handling and dimming. The view_erweima case becomes a call with firstUnusedCode(), and the row taps call it with their own coupon's code. Because the code is now passed in, the popup renders exactly the string that was checked. The old comment about firstUnusedCode being evaluated again inside initPopupView would become false, so it goes.

For the rows, I considered adding rl_ticket1 to rl_ticket3 to the @OnClick id list. The view binding for this activity is produced from those annotations, and the onClick switch would then need three more near-identical cases. Wiring listeners in code keeps the binding untouched and lets one handler take the row index. That index is exactly what the tap needs to find its coupon.

The index only means something if the row at position i reliably displays coupon i. Today that mapping is spelled out by hand in four switch branches that repeat the same visibility and text calls with different counts. I am grouping the rows, code views and state views into three arrays in display order, built once in a small initTicketRows method. showCoupon then walks them in a single loop: row i is made visible and filled from entry i when the list is long enough, and hidden otherwise. The divider line4 and the all_ticket link become visible only when the list has more than three entries.

That reproduces every branch of the old switch:
- Size 1 hides rows 2 and 3 plus the divider and link.
- Size 2 hides row 3 plus the divider and link.
- Size 3 shows all rows and hides the divider and link.
- Five coupons show all three rows, the divider and the link, just like the old default branch.

The same arrays drive the click handler, so rendering and tapping cannot drift apart.

initTicketRows has to run before anything can call showCoupon, since the loop dereferences the arrays. In initData, the details request is issued right after loadingPage, and its answer arrives asynchronously. I still call initTicketRows immediately after the refresh listener is set, before the request, so there is no ordering question at all. Each listener captures an effectively final index and forwards to onTicketRowClick(index).

onTicketRowClick is deliberately strict. It returns when couponCodeDetails is null or not longer than the index. That can only happen for a row that is hidden anyway, but the check keeps the tap harmless. It also returns unless the entry's volumeStatus is exactly "0", compared from the literal so a null status is simply a non-match, just as firstUnusedCode does it. Finally it hands over the volumeCode, and showErweimaPopup's own emptiness guard drops an empty code. Used ("1"), refunded ("2") or "3" coupons never open a QR. Scanning those would at best confuse the store and at worst look like a valid voucher.

showCoupon still ignores a null or empty list and keeps the previous couponCodeDetails and rows. That is unchanged. The taps then act on the same stale entries the rows still display, so what the user taps and what the popup shows stay consistent.

The QR entry's visibility logic in setCouponState is also unchanged. It is still hidden at the top of showCoupon and re-shown only for a "0" among the first three. Row taps add a second way into the popup; they do not replace the entry.

I am also updating the comments that describe this area. The field comment on the three rows now mentions that tapping an unused row shows its code. The couponCodeDetails comment now says the row taps read the list too, not only firstUnusedCode. The showCoupon comment that enumerated "sizes 1 to 3" is rewritten to describe the loop.

A test should pin down:
- With the A/B/C list, a tap on row index 2 builds the popup with C's code.
- A tap on index 0 builds nothing.
- The QR entry still yields B.
- showCoupon with two entries leaves the third row and all_ticket gone.
- showCoupon with four entries makes line4 and all_ticket visible.
- The popup width calculation is unchanged.

@@ -105,7 +105,8 @@
     RecyclerView rv_store;
     /**
      * Three fixed coupon rows; showCoupon fills at most the first three coupons into them,
-     * whatever size the list has.
+     * whatever size the list has. Tapping a row whose coupon is unused shows that coupon's QR
+     * code.
      */
     @BindView(R.id.ticket_code1)
     TextView ticketCode1;
@@ -234,9 +235,18 @@
     private LatLng currLatLng;
 
     /**
-     * Set only by showCoupon from a non-empty list, and read by firstUnusedCode for the QR popup.
+     * Set only by showCoupon from a non-empty list, and read by firstUnusedCode and the coupon row
+     * taps for the QR popup.
      */
     private List<CouponCodeDetail> couponCodeDetails;
+
+    /**
+     * The three coupon rows with their code and state views, in display order; index i always
+     * shows coupon i of couponCodeDetails, both when drawn and when tapped.
+     */
+    private RelativeLayout[] ticketRows;
+    private TextView[] ticketCodes;
+    private TextView[] ticketStates;
 
 
     @Override
@@ -261,6 +271,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("订单详情");
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // Grouped before any request is made, so showCoupon always finds the rows ready.
+        initTicketRows();
         orderId = getIntent().getStringExtra("OrderId");
         paymentMethod = getIntent().getStringExtra("paymentMethod");
         // The overlay is shown before the request, so with an empty order id no request is made
@@ -322,6 +334,32 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.orderDetails(orderId);
     };
+
+    /**
+     * Groups the three coupon rows so showCoupon and the row taps use the same index for the same
+     * coupon, and lets a tap on a row show the QR code of that row's coupon.
+     */
+    private void initTicketRows() {
+        ticketRows = new RelativeLayout[]{rl_ticket1, rl_ticket2, rl_ticket3};
+        ticketCodes = new TextView[]{ticketCode1, ticketCode2, ticketCode3};
+        ticketStates = new TextView[]{ticketState1, ticketState2, ticketState3};
+        for (int i = 0; i < ticketRows.length; i++) {
+            final int index = i;
+            ticketRows[i].setOnClickListener(v -> onTicketRowClick(index));
+        }
+    }
+
+    /**
+     * Shows the QR popup for the coupon drawn in the tapped row; rows without a coupon, and
+     * coupons that are not waiting to be consumed (state "0"), are ignored.
+     */
+    private void onTicketRowClick(int index) {
+        if (couponCodeDetails == null || index >= couponCodeDetails.size()) return;
+        CouponCodeDetail detail = couponCodeDetails.get(index);
+        // Comparing from the literal makes a null status a non-match, as in firstUnusedCode.
+        if (!"0".equals(detail.volumeStatus)) return;
+        showErweimaPopup(detail.volumeCode);
+    }
 
     /**
      * 计算距离
@@ -494,40 +532,48 @@
                 reloadPage();
                 break;
             case R.id.view_erweima:
-                // The QR code is built from the first unused coupon (state "0").
+                // The QR entry shows the first unused coupon (state "0"); single rows show their
+                // own coupon through onTicketRowClick.
                 // couponCodeDetails stays null until showCoupon receives a non-empty list, so
                 // tapping the QR entry before that does nothing.
-                if (StringUtils.isEmpty(firstUnusedCode()))
-                    return;
-                CustomPopupWindow.builder()
-                        .contentView(CustomPopupWindow.inflateView(this, R.layout.layout_erweima))
-                        .isWrap(true)
-                        .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
-                            @Override
-                            public void initPopupView(View contentView) {
-                                ImageView imageView = (ImageView) contentView.findViewById(R.id.imageview);
-                                // The QR side is 467/1080 of the screen width, in integer
-                                // arithmetic with the multiplication first: a 720-pixel screen
-                                // gives 720 * 467 / 1080 = 311 pixels.
-                                int width = ArmsUtils.getScreenWidth(application);
-                                width = width * 467 / 1080;
-                                // firstUnusedCode is evaluated again here, when the popup view is
-                                // built.
-                                imageView.setImageBitmap(XBitmapUtils.createErweimaBitmap(firstUnusedCode(), width, width));
-                            }
-
-                            @Override
-                            public void OnDismissListener() {
-                                // Restores full window opacity when the popup closes.
-                                BackgroudAlpha(1f);
-                            }
-                        })
-                        .build()
-                        .show();
-                // Dims the activity window behind the popup to half opacity.
-                BackgroudAlpha(0.5f);
+                showErweimaPopup(firstUnusedCode());
                 break;
         }
+    }
+
+    /**
+     * Shows the QR popup for the given coupon code and dims the window behind it until the popup
+     * closes; an empty code shows nothing.
+     */
+    private void showErweimaPopup(String code) {
+        if (StringUtils.isEmpty(code))
+            return;
+        CustomPopupWindow.builder()
+                .contentView(CustomPopupWindow.inflateView(this, R.layout.layout_erweima))
+                .isWrap(true)
+                .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
+                    @Override
+                    public void initPopupView(View contentView) {
+                        ImageView imageView = (ImageView) contentView.findViewById(R.id.imageview);
+                        // The QR side is 467/1080 of the screen width, in integer
+                        // arithmetic with the multiplication first: a 720-pixel screen
+                        // gives 720 * 467 / 1080 = 311 pixels.
+                        int width = ArmsUtils.getScreenWidth(application);
+                        width = width * 467 / 1080;
+                        // The bitmap encodes exactly the code that was checked above.
+                        imageView.setImageBitmap(XBitmapUtils.createErweimaBitmap(code, width, width));
+                    }
+
+                    @Override
+                    public void OnDismissListener() {
+                        // Restores full window opacity when the popup closes.
+                        BackgroudAlpha(1f);
+                    }
+                })
+                .build()
+                .show();
+        // Dims the activity window behind the popup to half opacity.
+        BackgroudAlpha(0.5f);
     }
 
     /**
@@ -696,65 +742,21 @@
         // A null or empty list leaves the rows and the stored list as they were.
         if (couponCodeDetails != null && couponCodeDetails.size() > 0) {
             this.couponCodeDetails = couponCodeDetails;
-            // Sizes 1 to 3 show that many rows; anything larger shows three rows plus the divider
+            // Row i shows coupon i, or is hidden when the list is shorter, so a tap on a row
+            // always finds the coupon drawn in it; more than three coupons also show the divider
             // and the all_ticket link to the full list.
-            switch (couponCodeDetails.size()) {
-                case 1:
-                    rl_ticket1.setVisibility(View.VISIBLE);
-                    rl_ticket2.setVisibility(View.GONE);
-                    rl_ticket3.setVisibility(View.GONE);
-                    line4.setVisibility(View.GONE);
-                    all_ticket.setVisibility(View.GONE);
-
-                    ticketCode1.setText(couponCodeDetails.get(0).volumeCode);
-                    setCouponState(ticketState1, couponCodeDetails.get(0).volumeStatus);
-                    break;
-                case 2:
-                    rl_ticket1.setVisibility(View.VISIBLE);
-                    rl_ticket2.setVisibility(View.VISIBLE);
-                    rl_ticket3.setVisibility(View.GONE);
-                    line4.setVisibility(View.GONE);
-                    all_ticket.setVisibility(View.GONE);
-
-                    ticketCode1.setText(couponCodeDetails.get(0).volumeCode);
-                    setCouponState(ticketState1, couponCodeDetails.get(0).volumeStatus);
-
-                    ticketCode2.setText(couponCodeDetails.get(1).volumeCode);
-                    setCouponState(ticketState2, couponCodeDetails.get(1).volumeStatus);
-                    break;
-                case 3:
-                    rl_ticket1.setVisibility(View.VISIBLE);
-                    rl_ticket2.setVisibility(View.VISIBLE);
-                    rl_ticket3.setVisibility(View.VISIBLE);
-                    line4.setVisibility(View.GONE);
-                    all_ticket.setVisibility(View.GONE);
-
-                    ticketCode1.setText(couponCodeDetails.get(0).volumeCode);
-                    setCouponState(ticketState1, couponCodeDetails.get(0).volumeStatus);
-
-                    ticketCode2.setText(couponCodeDetails.get(1).volumeCode);
-                    setCouponState(ticketState2, couponCodeDetails.get(1).volumeStatus);
-
-                    ticketCode3.setText(couponCodeDetails.get(2).volumeCode);
-                    setCouponState(ticketState3, couponCodeDetails.get(2).volumeStatus);
-                    break;
-                default:
-                    rl_ticket1.setVisibility(View.VISIBLE);
-                    rl_ticket2.setVisibility(View.VISIBLE);
-                    rl_ticket3.setVisibility(View.VISIBLE);
-                    line4.setVisibility(View.VISIBLE);
-                    all_ticket.setVisibility(View.VISIBLE);
-
-                    ticketCode1.setText(couponCodeDetails.get(0).volumeCode);
-                    setCouponState(ticketState1, couponCodeDetails.get(0).volumeStatus);
-
-                    ticketCode2.setText(couponCodeDetails.get(1).volumeCode);
-                    setCouponState(ticketState2, couponCodeDetails.get(1).volumeStatus);
-
-                    ticketCode3.setText(couponCodeDetails.get(2).volumeCode);
-                    setCouponState(ticketState3, couponCodeDetails.get(2).volumeStatus);
-                    break;
+            for (int i = 0; i < ticketRows.length; i++) {
+                if (i < couponCodeDetails.size()) {
+                    ticketRows[i].setVisibility(View.VISIBLE);
+                    ticketCodes[i].setText(couponCodeDetails.get(i).volumeCode);
+                    setCouponState(ticketStates[i], couponCodeDetails.get(i).volumeStatus);
+                } else {
+                    ticketRows[i].setVisibility(View.GONE);
+                }
             }
+            int moreVisibility = couponCodeDetails.size() > ticketRows.length ? View.VISIBLE : View.GONE;
+            line4.setVisibility(moreVisibility);
+            all_ticket.setVisibility(moreVisibility);
         }
 
     }
